getSceneListObservable always drops scenes whose zone is disabled, from the cached result as well as the server result. A screen that manages scenes therefore cannot show them through this path, and a user whose scenes all sit in disabled zones gets an empty list, as if there were no scenes at all. Let a caller ask for the full list, including scenes in disabled zones, and apply that choice to every list the observable emits. Existing callers must keep getting the filtered list by default, and what is saved to the cache must not change.

getSceneListObservable takes a boolEnum and a notify flag, and neither of them affects the zone filter. In each of the three places where it emits a list, it first removes the scenes whose zoneEnable is GHBoolEnum.No. That suits a screen for running scenes, but it leaves no way to list a scene from a disabled zone through this observable, for example to rename it or move it elsewhere.

The hidden scenes are already at hand. On the server path, refreshSceneList receives next before the filter runs, and on the local path it receives scenes rather than the filtered array. The cached emission also filters current only at the moment of emitting. So the data reaches the observable and the cache in full, and only the emission hides part of it. The gap is a missing choice for the caller, not a missing request.

I add a third parameter, includeDisabledZones, with a default of false. The condition moves into a small private function, isSceneListed, which is true when the flag is set or when zoneEnable is not No. All three filters call it. With three separate copies of the condition, it would be easy to honour the flag for the cached list and forget it for the server list, and a subscriber would then see scenes appear and vanish again. The local name zoneEnabledScene would no longer be accurate, so the arrays become listedScenes.

A separate observable for the unfiltered list is the obvious alternative, but it would have to repeat the cache read, the comparison and the save only to differ in one condition. Dropping the filter and leaving it to subscribers would change what every present caller receives. Filtering before the save would be worse, because a later caller that wants everything would then find an incomplete cache. For that reason the refreshSceneList calls keep their arguments, and the flag touches emissions only.

Take a cache of [A(Yes), B(No)], where the value in brackets is zoneEnable, and a server list of [A(Yes), B(No), C(No)] on the non-local path. Today the subscriber gets [A] from the cache, then the full server list is saved because it differs, and [A] is emitted again. With the flag set, the subscriber gets [A, B] and then [A, B, C], while the saved list is the same three scenes. Without the flag the result is still [A] twice. If the cache holds only [B(No)], the present code emits an empty array, whereas the flag makes it emit [B].

Some edge cases need care. The cached filter also removes null entries, and that check stays in front of the new call, so asking for disabled zones never lets a null through. A scene whose zoneEnable is null is listed today, because null is not No, and it remains listed either way. When the server list equals the cached one, the server path still emits nothing. That is harmless here, because the cached emission in the same subscription has already used the same flag. Notification still depends on notify and on the server list differing from the cached one.

GHService implements this interface and inherits the method. Putting the new parameter last with a default keeps Kotlin calls that pass one or two arguments compiling and behaving as they do now. Java callers do not get Kotlin default arguments, so a Java call with two arguments would need a third; the callers are probably Kotlin, but that should be checked before merging, along with any override of the method. The comments that describe the hiding as unconditional also have to mention the option.

A test should subscribe with a cache and a server response that mix enabled and disabled zones, and compare both emissions with the flag off and on. It should also assert that refreshSceneList receives the complete list in both cases, since that is what keeps the two kinds of caller from disturbing each other. A cached array with a null after its first entry, read with the flag set, would pin down that nulls are still removed.

@@ -4,7 +4,8 @@
  * cached value first when there is one, then hand the server result on. Creating and ordering
  * scenes signal AppSubjects.refreshSubject, the same subject sceneModifyObservable exposes.
  * getSceneListObservable is the main list path. It picks often-used (Yes) or enabled scenes, hides
- * scenes whose zone is disabled, and writes changed lists back to the cache.
+ * scenes whose zone is disabled unless the caller asks for them, and writes changed lists back to
+ * the cache.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -149,7 +150,21 @@
         return service.deviceManager?.getEnabledScenes()?.find { it.id == id }
     }
 
-    fun getSceneListObservable(boolEnum: GHBoolEnum, notify: Boolean = false): Observable<Array<GHScene>> {
+    /**
+     * Scenes of a disabled zone are listed only when includeDisabledZones is set.
+     */
+    private fun isSceneListed(scene: GHScene, includeDisabledZones: Boolean): Boolean =
+        includeDisabledZones || scene.zoneEnable != GHBoolEnum.No
+
+    /**
+     * Scenes whose zone is disabled are left out of every emission unless includeDisabledZones is
+     * true. The flag affects emissions only; the cache always receives the unfiltered list.
+     */
+    fun getSceneListObservable(
+        boolEnum: GHBoolEnum,
+        notify: Boolean = false,
+        includeDisabledZones: Boolean = false,
+    ): Observable<Array<GHScene>> {
         return Observable.create<Array<GHScene>> { emitter ->
             val current = when (boolEnum) {
                 GHBoolEnum.Yes -> service.deviceManager?.getOftenScenes()
@@ -159,11 +174,12 @@
             //缓存的数据为空数组或首个场景不为空时才去展示
             if (current != null && (current.isEmpty() || current.firstOrNull() != null)) {
                 // The cache is emitted only when it is empty or its first entry is non-null. Null
-                // entries and scenes with zoneEnable No are removed, so [A(Yes), B(No)] emits [A].
-                val zoneEnabledScene = current.filter {
-                    it != null && it.zoneEnable != GHBoolEnum.No
+                // entries are always removed. Scenes with zoneEnable No are removed by default, so
+                // [A(Yes), B(No)] emits [A]; with includeDisabledZones it emits [A, B].
+                val listedScenes = current.filter {
+                    it != null && isSceneListed(it, includeDisabledZones)
                 }.toTypedArray()
-                emitter.onNext(zoneEnabledScene as Array<GHScene>)
+                emitter.onNext(listedScenes as Array<GHScene>)
             }
 
             // Local builds read the local list endpoint instead of the server list filtered by
@@ -187,11 +203,11 @@
                         }
                     }
 
-                    val zoneEnabledScene = scenes.filter { scene ->
-                        scene.zoneEnable != GHBoolEnum.No
+                    val listedScenes = scenes.filter { scene ->
+                        isSceneListed(scene, includeDisabledZones)
                     }.toTypedArray()
 
-                    emitter.onNext(zoneEnabledScene as Array<GHScene>)
+                    emitter.onNext(listedScenes as Array<GHScene>)
                     service.deviceManager?.refreshSceneList(scenes, boolEnum, false)
                 } else {
                     var next = zd.first
@@ -214,11 +230,11 @@
                     // subscribers see only the cached emission.
                     if (!ObjectModel.isArrayEqual(current, next)) {
                         service.deviceManager?.refreshSceneList(next, boolEnum, false)
-                        val zoneEnabledScene = next.filter {
-                            it.zoneEnable != GHBoolEnum.No
+                        val listedScenes = next.filter {
+                            isSceneListed(it, includeDisabledZones)
                         }.toTypedArray()
 
-                        emitter.onNext(zoneEnabledScene)
+                        emitter.onNext(listedScenes)
 
                         //广播通知场景列表更新
                         if (notify) {
